The player view always stretches the video across its whole area. A 4:3 clip in a 16:9 layout, or a landscape clip in a portrait screen, comes out visibly distorted. The view also ignores the sample aspect ratio the player reports. Every surface size change rebuilds the player from scratch, so resizing the surface would restart playback.

The view should keep the video's proportions by default. It should also let callers choose between fitting (bars), filling (cropped) and the old stretching via a public scale-mode setting. Resizes and surface re-creation should no longer restart playback.

Today the view keeps its SurfaceView at MATCH_PARENT in both directions. The header comment says as much: it hosts a full-size, centered SurfaceView. The video-size callback, the five-argument a() that receives w, h, sarNum and sarDen, only logs the width and height and throws the rest away. Its own comment says the SurfaceView keeps its MATCH_PARENT, centered layout. Whatever the clip's shape, it is drawn over the full rectangle of this FrameLayout. Any mismatch between the clip's aspect ratio and the view's aspect ratio shows up as stretching.

There is a second gap that makes the first one impossible to fix in isolation. The class implements OnVideoSizeChangedListener, but preparePlayer never registers it. It casts this to six listener types and hands each to an a() overload. The comment there claims that happens for every listener interface the view implements, yet the size listener is missing. So even the logging in the size callback probably never runs today. The setter for that listener is very likely another a() overload, following the same pattern as the six existing casts. I add the seventh cast right after the error listener, which makes that comment true.

Fixing the layout also touches how the surface callback behaves. The callback's doc says surfaceChanged fires after creation and on every format or size change, and it calls preparePlayer every time. preparePlayer stops and releases the old player and builds a new one from sources. Suppose I resize the SurfaceView once the video size is known. The surface gets a new size, surfaceChanged runs, and the player is rebuilt. The new player reports its size again and playback starts over from the beginning. So surfaceChanged should only build a player while mediaPlayer is null. That covers the first surface after the first setPlayingSources call, and any surface change after release. Otherwise it should just hand the holder to the existing player with the same a(SurfaceHolder) call preparePlayer already makes.

With that, surfaceDestroyed can no longer stay empty. A surface can be destroyed while the player lives on, for example when the window goes into the background. In that case the player should not keep drawing into a dead surface. Detaching it with a((SurfaceHolder)null), exactly as preparePlayer does before releasing an old player, is the natural counterpart. The next surfaceChanged then rebinds the holder.

This is a behaviour change callers will notice. Before, coming back to a re-created surface restarted the clip from sources. Now the existing player keeps its position. The task has to say so. Later setPlayingSources calls still go straight to preparePlayer, so switching sources works as before.

For the sizing itself, I considered reacting only inside the size callback. That is not enough: the FrameLayout can change size on its own, through rotation or a parent relayout, while the video size stays put. So the size computation lives in one private method, applyVideoLayout. It runs from three places. The size callback triggers it after storing w, h, sarNum and sarDen in fields. onSizeChanged of this view triggers it. setScaleMode runs it directly. The two posted paths share one Runnable field.

I post from onSizeChanged because changing a child's layout params in the middle of a layout pass is asking for trouble. Posting waits for the pass to finish. I post from the size callback because the player's callbacks may arrive on a looper that is not the UI thread. The handoff through the message queue also makes the field writes visible to the UI thread.

The computation starts from width over height as a float. When both sarNum and sarDen are positive, it multiplies by sarNum and divides by sarDen, so 0 stays "unknown" and is ignored. It then compares the result with the view's own ratio. In SCALE_FIT the side along which the video is relatively larger is pinned to the view and the other side is derived. SCALE_FILL pins the opposite side, and the overflow is clipped by the parent. The params object is mutated in place, and it probably still carries the centered gravity given when the view was added, so the bars or crop are even on both sides. SCALE_STRETCH, and any case where the video or view size is still 0, falls back to MATCH_PARENT. SCALE_STRETCH therefore gives exactly today's picture.

setLayoutParams is only called when the width or height really differs. Every real resize produces a surfaceChanged, and now only a holder rebind, so there is no reason to churn.

For the public surface, callers need to pick a mode by name. So I expose three int constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, plus setScaleMode and getScaleMode. The int constants match the plain style of the class rather than introducing an enum type. setScaleMode rejects anything else with an IllegalArgumentException instead of silently treating it as a mode. The default is SCALE_FIT, because distortion is the complaint. Callers who relied on the stretched look can ask for SCALE_STRETCH. setScaleMode may be called before the first setPlayingSources, when surfaceView is still null, so applyVideoLayout returns early in that case. The mode is stored and used once a size arrives.

Two examples with concrete values. Take a 1080x1920 portrait view and a 1280x640 clip with 1:1 samples. The video ratio is 2.0 and the view ratio 0.5625, so the video is wider. Today the SurfaceView is 1080x1920 and the picture is stretched vertically. Under SCALE_FIT the surface becomes 1080 wide and round(1080 / 2.0) = 540 high, centered with bars above and below. Under SCALE_FILL the height is pinned to 1920 and the width becomes 3840, cropped evenly left and right. Now take a 720x576 clip with sarNum 16 and sarDen 15 in a 1200x900 view. The storage ratio 1.25 becomes 1.25 * 16 / 15 ≈ 1.3333, equal to the view's ratio. widerThanView is false, so in SCALE_FIT the height is 900 and the width round(900 * 1.3333…) = 1200. The layout params then equal the view size exactly, and no sample-ratio distortion remains. Today the same clip would also fill 1200x900, but only by accident. A 720x576 clip with 1:1 samples would instead come out at 1125x900 under the new code and 1200x900 today.

When a new source is prepared, the stored size fields are deliberately kept. The surface keeps the old shape until the new player reports its own size. That avoids a flash to full size and back when the shapes match. The fields' doc states this. release also leaves them alone, which does no harm since no surface draws then.

Other comments need mending. The header comment no longer describes a full-size SurfaceView. The size callback's comment no longer says it only logs. The callback class doc no longer says each change rebuilds the player. All three are rewritten to describe the new behaviour.

A test should pin down several things. applyVideoLayout should produce the 1080x540 and 3840x1920 results for the first example, the 1200x900 result for the second, and MATCH_PARENT in SCALE_STRETCH and before any size is known. setScaleMode should throw for an unknown value. A second surfaceChanged with a live player should not replace mediaPlayer, while one after release should build a new player.

@@ -1,5 +1,6 @@
 /*
- * Hosts a full-size, centered SurfaceView and drives an IjkMediaPlayer that is bound to that
+ * Hosts a centered SurfaceView, sized from the reported video size according to the scale mode
+ * (fit by default, fill or stretch on request), and drives an IjkMediaPlayer that is bound to that
  * surface's holder. The caller sets a source with setPlayingSources. The first call only adds the
  * SurfaceView, and its callback's surfaceChanged then runs preparePlayer. Later calls run
  * preparePlayer directly. preparePlayer replaces any earlier player with a new one, registers this
@@ -45,6 +46,36 @@
     private boolean initialized;
     private Context context;
 
+    /**
+     * Scales the video to fit inside the view, keeping its aspect ratio; unused space stays empty.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scales the video to cover the whole view, keeping its aspect ratio; the overflow is cropped.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Stretches the video to the view's bounds, ignoring its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Last size and sample aspect ratio reported by the player; 0 until the first report. They
+     * survive a rebuild of the player, so the layout keeps the old shape until the new source
+     * reports its own size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    private final Runnable applyLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoLayout();
+        }
+    };
+
     public IjkPlayerSurfaceview(@NonNull Context context) {
         super(context);
         this.init(context);
@@ -67,6 +98,22 @@
 
     public void setPlayStatusListener(PlayStatusListener listener){
         this.playStatusListener = listener;
+    }
+
+    /**
+     * Picks how the video is scaled inside this view: SCALE_FIT (the default), SCALE_FILL or
+     * SCALE_STRETCH. Takes effect at once if a video size is already known.
+     */
+    public void setScaleMode(int mode){
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH){
+            throw new IllegalArgumentException("Unknown scale mode: "+mode);
+        }
+        this.scaleMode = mode;
+        applyVideoLayout();
+    }
+
+    public int getScaleMode(){
+        return scaleMode;
     }
 
     public void setPlayingSources(String src){
@@ -112,6 +159,7 @@
         mediaPlayer.a((IMediaPlayer.OnSeekCompleteListener)this);
         mediaPlayer.a((IMediaPlayer.OnBufferingUpdateListener)this);
         mediaPlayer.a((IMediaPlayer.OnErrorListener)this);
+        mediaPlayer.a((IMediaPlayer.OnVideoSizeChangedListener)this);
         // A failing source only prints the stack trace; the holder is still set and g() still
         // called on the same player.
         try {
@@ -221,14 +269,70 @@
 
     @Override
     public void a(IMediaPlayer iMediaPlayer, int w, int h, int sarNum, int sarDen) {
-        // Only logs the new size; the SurfaceView keeps its MATCH_PARENT, centered layout.
+        // Remembers the new size and resizes the SurfaceView on the UI thread to match the
+        // current scale mode.
         Log.i("onVideoSizeChanged()","width="+w+"_height="+h);
-    }
-
-    /**
-     * Registered on the holder in createSurfaceView, and only surfaceChanged acts. Android calls
-     * surfaceChanged after creation and on every format or size change, so each such change
-     * rebuilds the player from sources.
+        this.videoWidth = w;
+        this.videoHeight = h;
+        this.videoSarNum = sarNum;
+        this.videoSarDen = sarDen;
+        post(applyLayoutTask);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Child layout params must not change in the middle of a layout pass, so wait for it
+        post(applyLayoutTask);
+    }
+
+    /**
+     * Sizes the SurfaceView for the known video size and the current scale mode. The centered
+     * gravity of its layout params is kept, so a fitted video leaves even bars on two sides and a
+     * filled one is cropped evenly. Falls back to MATCH_PARENT while the video or view size is
+     * unknown, and in SCALE_STRETCH.
+     */
+    private void applyVideoLayout(){
+        if (surfaceView == null){
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0){
+            float videoRatio = (float) videoWidth / videoHeight;
+            // Non-square samples widen or narrow the picture; 0 means the ratio is unknown
+            if (videoSarNum > 0 && videoSarDen > 0){
+                videoRatio = videoRatio * videoSarNum / videoSarDen;
+            }
+            float viewRatio = (float) viewWidth / viewHeight;
+            boolean widerThanView = videoRatio > viewRatio;
+            // Fitting pins the side along which the video is relatively larger, filling the other
+            if (widerThanView == (scaleMode == SCALE_FIT)){
+                width = viewWidth;
+                height = Math.round(viewWidth / videoRatio);
+            }else{
+                height = viewHeight;
+                width = Math.round(viewHeight * videoRatio);
+            }
+        }
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        // Only relayout on a real change, since every new surface size reaches surfaceChanged
+        if (params.width != width || params.height != height){
+            params.width = width;
+            params.height = height;
+            surfaceView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Registered on the holder in createSurfaceView. Android calls surfaceChanged after creation
+     * and on every format or size change. It builds the player only while none exists, so the
+     * first surface after setPlayingSources or after release prepares it; later changes, including
+     * those caused by the aspect-ratio layout, only rebind the holder and keep playback going.
+     * surfaceDestroyed detaches the holder so the player does not draw into a dead surface.
      */
     class LmnSurfaceCallback implements SurfaceHolder.Callback {
 
@@ -239,12 +343,18 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-            preparePlayer();
+            if (mediaPlayer == null){
+                preparePlayer();
+            }else{
+                mediaPlayer.a(surfaceHolder);
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+            if (mediaPlayer != null){
+                mediaPlayer.a((SurfaceHolder)null);
+            }
         }
     }
 
